When no driver id is stored (for example after the login data is cleared), the carpool order list still shows the loading dialog and asks the server for orders with a missing driver. The user gets no hint of what went wrong. The list should explain that the driver is unknown instead.

Today `onFirstVisibleToUser` reads `driverId` from `SharedPreferencesUtils.getString("userId")`, then calls `showDialog()` and `getData()`. `onRefresh` does the same pair. Nothing checks that `driverId` holds a value, so `HttpManager.getSpellOrderList(type, driverId)` goes out with a null or empty id. Take a user whose stored userId is missing. The preference probably comes back as null or "". The fragment then shows the dialog and sends the request. At best the server returns nothing and the list reads "暂无订单信息". That message is wrong: the problem is not that there are no orders but that the app does not know who the driver is.

I want one place that decides whether a fetch makes sense. The initial load and `onRefresh` share the same two steps. The first-visible path can simply call `onRefresh()`, and `onRefresh` can hold the guard. That covers the host-triggered refresh, pull-down (which already goes through `onRefresh`) and the first load. I put the check before `showDialog()` instead of inside `getData()`. A return inside `getData()` would leave the loading dialog open, and I have no dismiss call to lean on here.

When `TextUtils.isEmpty(driverId)` is true, the guard clears `orders` and notifies the adapter, so no stale rows from an earlier driver stay visible. It sets the footer text to "未获取到司机信息，请重新登录" and returns without a request. `TextUtils` needs an import from `android.text`. With a real id such as "42", the path is unchanged: dialog, request, then the same success handling. The comment in `pullDownRefresh` still holds, because both paths go through the same check and fetch.

Pull-down first calls `super.pullDownRefresh()`. The refresh indicator is probably stopped by the subscriber when a request finishes. With no request, I still have to check that the indicator does not keep spinning. A test should pin down three things. An empty or null stored userId sends no request and shows the driver message. Any existing rows are cleared. A present id still shows the dialog and loads orders as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.brilalio.payxsj.adapter.CarPoolOrderAdapter;
 import com.brilalio.payxsj.bean.CarPoolOrder;
@@ -63,8 +64,7 @@
         if (context instanceof CarPoolMainActivity) {
             ((CarPoolMainActivity) context).addListener(this);
         }
-        showDialog();
-        getData();
+        onRefresh();
     }
 
     private void getData() {
@@ -113,6 +113,14 @@
 
     @Override
     public void onRefresh() {
+        if (TextUtils.isEmpty(driverId)) {
+            // Without a stored driver id the server cannot tell whose orders to return, so no
+            // request is sent and the list says why it stays empty.
+            orders.clear();
+            adapter.notifyDataSetChanged();
+            setLoadMoreText("未获取到司机信息，请重新登录");
+            return;
+        }
         showDialog();
         getData();
     }
